On the timer repeat screen, tapping one of the preset periods while the custom section is open throws away the whole custom rule. If the user taps Custom again, they have to set the interval, period, week days and repetition count from scratch, so a single stray tap is costly. Within one visit to the screen, going back to Custom should bring back those four settings as they were. The end date may still start unset. Presets must keep saving exactly what they save today, and Custom must open as it does now when no custom rule was open before.

Every preset goes through `hideRepeatOptions`. It hides `customConstraint`, clears `repetitionCounter` and calls `setDefaultValues()` on the recurrence. That is right for the preset, because a yearly timer should not inherit an interval of 3 from an abandoned custom rule. The cost is that the recurrence object and the counter text are the only places where the custom choices live, so resetting the one and clearing the other destroys them. When `configureCustomRepeat` runs afterwards, it can only build the section from whatever the preset left behind.

Take a custom rule with period WEEKLY, interval 3, a week day mask of 5 and "4" in the counter. The user taps Monthly and then Custom. With the present code the counter is empty and the recurrence has been reset, so the section opens on the preset's period, probably MONTHLY, with the default interval. What I want is for the same two taps to end with WEEKLY, 3, mask 5 and a count of 4 again.

I could skip the reset and leave the old values in the recurrence, but then a preset would be saved together with custom leftovers, which changes stored timers. Instead I keep the reset as it is and take a small copy just before it, in a private `CustomRepeat` object held by the activity. Nothing in that copy reaches the recurrence unless the user returns to Custom, so a user who leaves on a preset saves the same data as now.

The copy must be taken only when a custom rule is really open. `RecurrenceModeClickListener` and the other preset listeners call the hide path whether or not the section is showing, so a second preset tap would otherwise overwrite the good copy with reset values. I therefore check that `customConstraint` is VISIBLE before it is set to GONE. I prefer this to the recurrence's `custom` flag, because the visibility is controlled in the same function and does not depend on what `setDefaultValues()` does with the flag.

The repetition count needs separate treatment. The recurrence receives it only when the user presses back, so until then the text field holds the current value. I read it from there with `toIntOrNull()` and fall back to -1, the value that means no count. The tolerant parse matters: a number too long for an Int is simply cleared by a preset tap today, and a plain `toInt()` here would turn that tap into a crash. With "4" the copy holds 4, and with an empty field or "99999999999" it holds -1.

Restoring has to come first in `configureCustomRepeat`, before `setIntervalRange()`, since the picker setup reads the period and interval from the recurrence. I write the count both into the recurrence, so that the end mode can be chosen from it, and into the counter text, so that it survives to the save. The copy is dropped as soon as it is used. If the user taps Custom again while the section is already open, no copy is waiting and the live values stand. If Custom was never open during this visit, `restoreCustomRepeat` returns at once and the section opens from the current recurrence, as before.

Two limits are deliberate. The end date is not copied: as far as I know, this activity only reads it, and a listener of its own sets it, so restoring it would probably involve that listener's display as well. The copy is also a plain field, so it is lost when the activity is recreated. That fits a convenience meant to undo a stray tap, and it avoids adding saved state.

A test should open Custom with WEEKLY, 3, mask 5 and "4", tap two different presets in a row, tap Custom and expect all four values back. It should also check that leaving on the preset saves no trace of the custom rule, that an overlong count does not throw on a preset tap, and that Custom opened for the first time after Daily still starts from the daily period.

@@ -6,7 +6,8 @@
  * the period picker, the weekday picker when needed and the end-mode spinner, and each step reads
  * the current recurrence first. Week days are kept as a byte bitmask: showWeekDays turns it into
  * picker selections, and onWeekDayChanged updates it one bit at a time. Changes go straight into
- * the recurrence object and are saved through the view model when the user presses back.
+ * the recurrence object and are saved through the view model when the user presses back. A custom
+ * rule that is closed by a preset is remembered until the custom section opens again.
  */
 package com.lanritia.visualfy.ui.timerrepeatconfiguration
 
@@ -73,6 +74,17 @@
     private val customClickListener = RecurrenceModeClickListener(this, 1)
     lateinit var binding: DrataRoBinding
 
+    /** The parts of a custom rule that come back when the custom section is reopened. */
+    private class CustomRepeat(
+        val period: RepeatInterval,
+        val interval: Int,
+        val weekDays: Byte,
+        val repetition: Int
+    )
+
+    /** The custom rule that a preset closed, or null when there is none to bring back. */
+    private var closedCustomRepeat: CustomRepeat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DrataRoBinding.inflate(layoutInflater)
@@ -141,7 +153,8 @@
     fun getAlertHolder() = getViewModel()
 
     /**
-     * Closes the keyboard, hides the custom section and resets the recurrence. The counter text is
+     * Closes the keyboard, hides the custom section and resets the recurrence. An open custom rule
+     * is remembered first, so that choosing custom again brings it back. The counter text is
      * cleared because onBackPressed turns that text into the repetition count, and an empty field
      * becomes -1.
      */
@@ -153,13 +166,46 @@
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+        // Only an open section holds a custom rule; a second preset must not replace the
+        // remembered one with reset values.
+        if (binding.customConstraint.visibility == View.VISIBLE)
+            rememberCustomRepeat()
         binding.customConstraint.visibility = View.GONE
         binding.repetitionCounter.text.clear()
         getTimerSound()!!.recurrence.setDefaultValues()
 
     }
 
+    /**
+     * The count is read from the counter text, because the recurrence receives it only in
+     * onBackPressed. Text that is empty or too long for an Int counts as no repetition count.
+     */
+    private fun rememberCustomRepeat() {
+        val recurrence = getTimerSound()!!.recurrence
+        closedCustomRepeat = CustomRepeat(
+            RepeatInterval.valueOf(recurrence.period.name),
+            recurrence.interval,
+            recurrence.weekDays,
+            binding.repetitionCounter.text.toString().toIntOrNull() ?: -1
+        )
+    }
+
+    /** Writes the remembered custom rule back, once; does nothing when there is none. */
+    private fun restoreCustomRepeat() {
+        val customRepeat = closedCustomRepeat ?: return
+        closedCustomRepeat = null
+        val recurrence = getTimerSound()!!.recurrence
+        recurrence.period = customRepeat.period
+        recurrence.interval = customRepeat.interval
+        recurrence.weekDays = customRepeat.weekDays
+        recurrence.repetition = customRepeat.repetition
+        if (customRepeat.repetition != -1)
+            binding.repetitionCounter.setText(customRepeat.repetition.toString())
+    }
+
     fun configureCustomRepeat() {
+        // Every step below reads the recurrence, so a remembered rule is written back first.
+        restoreCustomRepeat()
         binding.custom.isChecked = true
         binding.customConstraint.visibility = View.VISIBLE
 
